The preparing screen always draws its artwork at one fixed size: a 96 box, a 72 circle, a 36 icon and a 56 emoji. In a short or narrow pane that takes up room the title and body text need, and a caller has no way to ask for less. Give callers an option to show the same screen with noticeably smaller artwork, in proportion. Switching it while the screen is up must resize every part of the artwork, and the choice must survive the screen recomposing on its own. Existing calls must keep compiling and look as they do today.

The artwork sizes are literals scattered through preparingContent: 96 for the box, 56 for the emoji's font size, 72 for the circle and 36 for the icon. The only inputs are postOnboarding and welcomeMessage, and neither influences a size. A caller placing this screen in a small pane gets the same 96-size block as one giving it the whole display, so what is missing is an input that says how large the artwork should be.

I want a single boolean, compactArtwork, rather than a size or a scale factor. The four numbers belong together: a free box size would let someone request a box smaller than the circle inside it, and a factor would produce fractional sizes. Two known sets of values are easier to check by eye. The compact set is 64, 48 and 24 for box, circle and icon, exactly two thirds of the regular ones. The emoji becomes 36, slightly under two thirds of 56.

I also considered choosing the size inside the screen, from whatever space it is given. That would change how existing screens look without anyone asking for it, and the threshold would be a guess. The caller knows what kind of pane it is filling, so the decision belongs there. Texts and padding stay out of scope: the complaint is that the artwork crowds the text, and shrinking the text as well would defeat the purpose.

The present four-argument method has to stay. ToggleContentRenderer calls it with two flags, a composer and a key, and SwitchLambda calls it too. I keep that signature as a thin forwarder that passes false for the new flag and hands i on untouched. It opens no group of its own, so the only restart group is still the one keyed -760581982 in the full method.

The new flag must take part in the skip decision, or a change to it can be ignored. Today i2 holds three bits per parameter, starting at bit 1, and the body may be skipped when i2 & 19 is exactly 18. The third parameter naturally takes bits 7 to 9: 256 when changed and 128 when unchanged. The mask grows to 147 and the skip value to 146, which is the old pair with 128 added to each.

Suppose i is 0, the two old flags are unchanged and only the artwork size flips. If I added the parameter but left the arithmetic alone, i2 would be 2 | 16 = 18, the masked value would be 18, and the body could be skipped with the old size still on display. With the new term i2 is 2 | 16 | 256 = 274, and 274 & 147 is 18. That differs from 146, so the body runs.

The quiet case has to stay quiet as well. For an existing call with i equal to 0 and nothing changed, the present value is 18 and the body may be skipped. Under the new arithmetic the forwarder always supplies false, so after the first composition the third term is 128, i2 is 146, the masked value is 146 and the body may be skipped just the same. The third changed call is unconditional, like the other two, so it happens on every composition.

Running the body is not sufficient, because two of the calls inside it carry hard-coded change bits. The styledText call passes 3078, which is 6 plus 3072. By the same three-bit layout, 3072 puts the value 3 on the fourth argument, fontSize. That is the marking for something that never changes, which is true while the size is always 56. Once it can be 36, styledText would probably trust the marking, skip its own comparison and keep the old emoji size after a flip.

So I pass 6 there, which keeps the marking on the constant emoji string and leaves fontSize for the callee to compare. I could shift the bits of compactArtwork up by three and forward them instead. That saves one comparison, but it ties the call to the bit position of a parameter for very little gain. Leaving the bits clear is the plain way to say that nothing is promised about the value.

The icon call has the same problem. Its 48 is the value 3 at bit 4, which lines up with the second argument, the modifier built from the 36 size. With the size now variable that promise is false, so the call passes 0. The trailing 8 is a separate argument and stays. The box and the circle need nothing similar, since Sizing.size is called there without any change bits.

The restart block is the other place where the option could get lost. At the end of the method a PreparingContentRestart receives postOnboarding and welcomeMessage and becomes the scope's updateBlock. If that stayed as it is, a compact screen recomposing on its own would most likely call back with the two flags only and jump to the regular size. The block has to carry the third flag as well.

I give this class a small private block of its own, implementing Function2, with the three flags as fields filled in the same way and with the same fence before publishing. It calls the full method with 1 as the change bits. With all flags unchanged that gives 1 | 2 | 16 | 128 = 147, which is not 146, so the body is not skipped; the two-flag equivalent today is 19 against 18. I leave PreparingContentRestart itself alone, since other code may still use it. That updateBlock accepts a Function2 of composer and integer is an inference from how such blocks are normally typed, and compiling will confirm it.

One visual matter still needs checking. The emoji and the circle are drawn through graphics-layer lambdas, and if those move things by a fixed distance, the same distance looks larger against a 64 box than against a 96 one. It is probably acceptable, since the motion stays tied to the same animated values, but it deserves a look on a device. Flipping the option also resizes at once, without a transition, which I consider fine for a layout choice. Several comments name the fixed sizes and have to stop doing so.

A test should compose the screen through the old signature and confirm the sizes 96, 72 and 36 with a 56 emoji, then through the new one with the flag set and expect 64, 48, 24 and 36. The more valuable case flips only that flag on a live composition and checks all four parts, because the emoji and the icon are the ones stale change bits would leave behind. A last case should invalidate the scope of a compact screen and check that it stays compact.

@@ -1,5 +1,6 @@
 /*
- * Draws a preparing screen as a Compose column. A centered 96-size box layers a cloud emoji text
+ * Draws a preparing screen as a Compose column. A centered box (96 in size, or 64 when the artwork
+ * is compact) layers a cloud emoji text
  * over an accent circle that holds an icon, and below it sit an animated title keyed on the
  * welcome flag and an animated body text chosen from three strings. An infinite transition moves a
  * float from 0 to 1 and back, and a launched effect receives two Animatables seeded from the
@@ -105,19 +106,36 @@
     }
 
     /**
+     * Draws the screen with its artwork at the regular size.
+     */
+    public static final void preparingContent(boolean postOnboarding, boolean welcomeMessage, Composer composer, int i) {
+        preparingContent(postOnboarding, welcomeMessage, false, composer, i);
+    }
+
+    /**
+     * compactArtwork shrinks the box, emoji, circle and icon for small panes; the texts and the
+     * padding keep their size.
+     *
      * i carries the caller's change bits; the method ORs in its own per-parameter bits before it
      * decides whether to skip.
      */
-    public static final void preparingContent(boolean postOnboarding, boolean welcomeMessage, Composer composer, int i) {
+    public static final void preparingContent(boolean postOnboarding, boolean welcomeMessage, boolean compactArtwork, Composer composer, int i) {
         composer.startRestartGroup(-760581982);
-        // Bits 1-3 describe postOnboarding and bits 4-6 describe welcomeMessage: a changed value
-        // adds 4 or 32, an unchanged one adds 2 or 16. Example: with i = 0, postOnboarding
-        // unchanged and welcomeMessage changed give 2 | 32 = 34.
-        int i2 = i | (composer.changed(postOnboarding) ? 4 : 2) | (composer.changed(welcomeMessage) ? 32 : 16);
-        // Mask 19 keeps bits 0, 1 and 4, and the body may be skipped only when the result is
-        // exactly 18, meaning both parameters were reported unchanged and bit 0 is clear. With i2
-        // = 34 the masked value is 2, so the body runs.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // Bits 1-3 describe postOnboarding, bits 4-6 welcomeMessage and bits 7-9 compactArtwork: a
+        // changed value adds 4, 32 or 256, an unchanged one adds 2, 16 or 128. Example: with i =
+        // 0, only welcomeMessage changed gives 2 | 32 | 128 = 162.
+        int i2 = i | (composer.changed(postOnboarding) ? 4 : 2) | (composer.changed(welcomeMessage) ? 32 : 16)
+                | (composer.changed(compactArtwork) ? 256 : 128);
+        // Mask 147 keeps bits 0, 1, 4 and 7, and the body may be skipped only when the result is
+        // exactly 146, meaning all three parameters were reported unchanged and bit 0 is clear.
+        // With i2 = 162 the masked value is 130, so the body runs.
+        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            // The artwork scales as one piece: the compact box, circle and icon are two thirds of
+            // the regular ones, and the compact emoji is slightly smaller than that.
+            int boxSize = compactArtwork ? 64 : 96;
+            int emojiSize = compactArtwork ? 36 : 56;
+            int circleDiameter = compactArtwork ? 48 : 72;
+            int iconSize = compactArtwork ? 24 : 36;
             Object rememberedTransition = composer.rememberedValue();
             Object empty = Remembered.EMPTY;
             if (rememberedTransition == empty) {
@@ -267,9 +285,9 @@
             ComposeKey setModifier = NodeSetters.setModifier;
             ComposeUtils.set(modifierCombined, composer, setModifier);
             EmptyModifier modifierA = EmptyModifier.INSTANCE;
-            // A 96-size box with center alignment stacks the emoji text and the 72-size circle on
-            // top of each other.
-            Modifier2 boxModifier = Sizing.size(modifierA, 96);
+            // A box with center alignment stacks the emoji text and the circle on top of each
+            // other.
+            Modifier2 boxModifier = Sizing.size(modifierA, boxSize);
             Alignment alignment2 = Alignments.center;
             MeasurePolicy measurePolicyD = BoxLayout.boxMeasurePolicy(alignment2, false);
             int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -285,7 +303,7 @@
             ComposeUtils.set(density2, composer, setDensity);
             NodeUpdates.setKeyHashAndCheck(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, setComposite);
             ComposeUtils.set(modifierCombined2, composer, setModifier);
-            long fontSize = androidx.room.l0_2.B(56);
+            long fontSize = androidx.room.l0_2.B(emojiSize);
             // The text's graphics-layer lambda reads textAnimatable and animationState, so it is
             // rebuilt when either of them changes.
             boolean textLayerChanged = composer.changedValue(textAnimatable) | composer.changedInstance(animationState);
@@ -298,8 +316,10 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(rememberedTextLayer);
             }
-            WidgetsKt.styledText("☁️", ModifierKt.graphicsLayer(modifierA, (Function1) rememberedTextLayer), 0L, fontSize, null, 0, null, 0, false, 0, null, composer, 3078, 2036);
-            Modifier2 circleSize = Sizing.size(modifierA, 72);
+            // The change bits 6 mark only the emoji string as constant. fontSize follows
+            // compactArtwork, so its bits stay clear and the text compares it itself.
+            WidgetsKt.styledText("☁️", ModifierKt.graphicsLayer(modifierA, (Function1) rememberedTextLayer), 0L, fontSize, null, 0, null, 0, false, 0, null, composer, 6, 2036);
+            Modifier2 circleSize = Sizing.size(modifierA, circleDiameter);
             boolean circleLayerChanged = composer.changedValue(circleAnimatable);
             Object rememberedCircleLayer = composer.rememberedValue();
             if (circleLayerChanged || rememberedCircleLayer == empty) {
@@ -311,7 +331,7 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(rememberedCircleLayer);
             }
-            // The circle uses the accent container color on a circle shape, and the 36-size icon
+            // The circle uses the accent container color on a circle shape, and the icon
             // inside it uses the matching accent content color.
             Modifier2 circleModifier = Backgrounds.background(ModifierKt.graphicsLayer(circleSize, (Function1) rememberedCircleLayer), ((Colors) composer.consume(colorsLocal)).accent.container, Shapes.circle);
             MeasurePolicy measurePolicyD2 = BoxLayout.boxMeasurePolicy(alignment2, false);
@@ -330,8 +350,9 @@
             ComposeUtils.set(modifierCombined3, composer, setModifier);
             ImageVector icon = Icons.preparingIcon;
             long iconTint = ((Colors) composer.consume(colorsLocal)).accent.content;
-            WidgetsKt.icon(icon, Sizing.size(modifierA, 36), iconTint, null, composer, 48, 8);
-            // The first endNode closes the circle box and the second closes the 96-size box. The
+            // The size modifier follows compactArtwork, so no change bits mark it as constant.
+            WidgetsKt.icon(icon, Sizing.size(modifierA, iconSize), iconTint, null, composer, 0, 8);
+            // The first endNode closes the circle box and the second closes the outer box. The
             // column stays open until after the two animated texts.
             composer.endNode(true);
             composer.endNode(true);
@@ -374,14 +395,32 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this group can be recomposed on its own. The stored block
-        // captures both flags so the function can be called again with them.
+        // captures all three flags so the function can be called again with them.
         RecomposeScope composerRecomposeScopeS = composer.endRestartGroup();
         if (composerRecomposeScopeS != null) {
-            PreparingContentRestart update = new PreparingContentRestart();
+            ArtworkContentRestart update = new ArtworkContentRestart();
             update.postOnboarding = postOnboarding;
             update.welcomeMessage = welcomeMessage;
+            update.compactArtwork = compactArtwork;
             VarHandle.storeStoreFence();
             composerRecomposeScopeS.updateBlock = update;
         }
     }
+
+    /**
+     * Calls preparingContent again with the flags of the last composition when its group is
+     * recomposed on its own.
+     */
+    private static final class ArtworkContentRestart implements Function2<Composer, Integer, kotlin.Unit> {
+        boolean postOnboarding;
+        boolean welcomeMessage;
+        boolean compactArtwork;
+
+        @Override
+        public kotlin.Unit invoke(Composer nextComposer, Integer changedBits) {
+            // Bit 0 keeps the body from being skipped although all three flags are unchanged.
+            preparingContent(postOnboarding, welcomeMessage, compactArtwork, nextComposer, 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
